When the splash hands over to the next screen, each destination repeats its own call to finish the hosting activity. A destination added later could easily omit it and leave the splash on the back stack. State that rule once for all destinations, without changing behaviour.

Each SplashRoutableScreen branch does two things: it starts its destination, then calls requireActivity().finish(). That second call appears four times, and the comment explaining it sits inside the MainScreen branch although it speaks for every branch. Finishing is a rule of leaving the splash and has nothing to do with any particular destination. With the present layout, a new branch that forgets the call still compiles, and pressing back from that destination would return the user to the splash.

I keep one requireActivity().finish() directly after the when, with the comment beside it. Each branch then only says which screen to start. The OnboardingScreen, PromoScreen and MissingAccountInformationScreen branches shrink to a single call, so they no longer need braces. A helper that starts a screen and then finishes would fit less well: OnboardingActivity.start launches the activity itself, while the other two destinations pass an intent to startActivity, so the helper would need a lambda or two forms. Merging the two onboarding branches would save little and hide which string belongs to which screen.

For PromoScreen, the present code calls OnboardingActivity.start with "ONBOARDING_PROMO" and then finishes the activity. The new code makes the same call with the same string, leaves the when, and finishes the activity there. For MainScreen, startActivity(intent) still comes before finish(). If starting a screen throws, finish() is still not reached, because the exception leaves the function before the shared call.

The one case that could differ is a SplashRoutableScreen value that matches no branch: today nothing would happen, whereas the shared call would finish the activity. The four branches probably cover the whole type, but that should be checked against its declaration. A test should send each of the four screens and assert that the expected activity is started and the host is finishing. The constructor is untouched, so ViewInjector can keep building the fragment with SplashFragment(createSplashViewModel()).

@@ -76,23 +76,18 @@
                     intent.putExtra("NOTIFICATION_EXTRA", 1)
                 }
                 startActivity(intent)
-                // Every branch finishes the activity after starting the next screen, so going back
-                // does not return to the splash.
-                requireActivity().finish()
             }
-            SplashRoutableScreen.OnboardingScreen -> {
+            SplashRoutableScreen.OnboardingScreen ->
                 OnboardingActivity.start(requireActivity(), "ONBOARDING_MAIN")
-                requireActivity().finish()
-            }
-            SplashRoutableScreen.PromoScreen -> {
+            SplashRoutableScreen.PromoScreen ->
                 OnboardingActivity.start(requireActivity(), "ONBOARDING_PROMO")
-                requireActivity().finish()
-            }
-            SplashRoutableScreen.MissingAccountInformationScreen->{
+            SplashRoutableScreen.MissingAccountInformationScreen ->
                 startActivity(MissingAccountInformationActivity.createIntent(requireActivity(), true))
-                requireActivity().finish()
-            }
         }
+
+        // Whichever screen was started above, the activity finishes afterwards, so going back
+        // does not return to the splash.
+        requireActivity().finish()
     }
 
     override fun onDestroyView() {
